When a submit is rejected on the Hong Kong, Macao and Taiwan ID confirmation screen, the user gets only a short toast. Nothing shows which of the two fields is at fault, and the empty-input message does not say whether the name or the number is missing. The user has to work it out, tap the right field and place the cursor before correcting it.

After any rejected submit, the field needing correction should be ready for typing, with the cursor after its existing text and the keyboard requested. Messages, checks, their order and the submitted data must stay the same.

The submit handler has four ways to turn an input down: an emoji in the name, a sensitive word in the name, an ID number the validator refuses, and a missing value. Each one shows a toast and does nothing else on the screen. Focus stays wherever it was, which may well be the other field, and the keyboard stays closed if the user had dismissed it to reach the button.

The missing-value case is the weakest. One condition tests both strings, so "信息不能为空" appears whether the number, the name or both are absent. The handler still holds both trimmed strings at that point, so it can tell which one is missing; it just doesn't use that. In the other three cases the branch itself already identifies the field: the first two test only userNamestr, and errirInfo is the verdict on the ID number.

I want one small private method, focusField, that takes an EditText, requests focus, moves the cursor to the end of its text and asks mImm for the keyboard. Each rejecting branch calls it with its own field right after the toast. Rewording the toasts to name the field would help the empty and sensitive-word cases, but would still leave the user to tap and position the cursor. Marking the field with setError is another option, but it would repeat the toast's message in a second place on the screen. Moving the cursor answers "which field" and saves the tap, and leaves every text as it is.

The cursor goes to the end instead of selecting the whole content. An ID number is long and usually wrong in a character or two, so a selection would let the first key press wipe everything the user wants to keep. The position has to come from the field's own text, not from the trimmed strings, because the two lengths can differ. If both values are missing, I pick the ID number, since the combined condition also tests it first; once that is filled, the next submit leads to the name.

Take the name "陈小明😀" with some ID number filled in. Assuming hasEmoji flags it, the present lines show "姓名不能包含特殊符号", make the two tracking calls and return, with focus untouched. The new lines show the same toast, then focus userName with the cursor at index 5, because the emoji takes two chars after the three characters, so one backspace removes it. Now take the name "陈小明" with three spaces as the number. The number trims to an empty string, so both versions show "信息不能为空"; the new one also focuses provinceCardNum with the cursor at index 3, after the spaces still in the field. They do no harm, as the next submit trims them again.

The keyboard is requested only if requestFocus succeeds, so a field that cannot take focus doesn't bring up a keyboard with no target. SHOW_IMPLICIT fits because the user did not ask for the keyboard directly, and the system may decline, for instance with a hardware keyboard attached. The focus and cursor still help then. On a later successful submit the existing hideSoftInputFromWindow call runs before finish, so the accepted path needs no counterpart.

The early returns in the two name branches have to keep their onClickEventEnd and trackViewOnClick calls, so focusField goes before them and the pairing is unaffected. The accepted path does not call the new method at all. The class comment describes what follows a valid pair but not what follows a rejected one, so I extend it by a sentence.

A UI test should cover each rejection: the emoji name and the sensitive name leave focus in userName, a refused number leaves it in provinceCardNum, and the empty case goes to whichever value is missing, with the number winning when both are. Each should also check that the cursor sits at the end of the text and that the activity is still open. How the toast and the keyboard share the screen still has to be checked on a device.

@@ -4,7 +4,8 @@
  * creates an empty RealNameInfo. initView binds the two fields and the submit listener, and
  * onCreate then calls showData to prefill them. On submit the inputs are trimmed and checked for
  * emptiness, emoji and ID validity. A valid pair is copied into RealNameInfo and posted on the
- * default EventBus under the "realNameInfo" tag, and the screen closes.
+ * default EventBus under the "realNameInfo" tag, and the screen closes. A rejected input leaves
+ * the screen open and puts the cursor in the field that has to be corrected.
  */
 package com.prisalin.ralvodex.receiveModule.order.activity;
 
@@ -88,12 +89,14 @@
                 if (CommonUtil.notNull(idCardNumstr) && CommonUtil.notNull(userNamestr)) {
                     if (EditTextUtils.hasEmoji("姓名", userNamestr)) {
                         UIUtils.showToastSafe("姓名不能包含特殊符号");
+                        focusField(userName);
                         MethodInfo.onClickEventEnd();
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         return;
                     }
                     if (!CheckSensitiveManager.getInstance().checkSensitive(userNamestr)){
                         com.prisalin.ralvodex.receiveModule.utils.UIUtils.showToastSafe("您的输入内容包含敏感词，请检查。");
+                        focusField(userName);
                         MethodInfo.onClickEventEnd();
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         return;
@@ -117,9 +120,17 @@
                         finish();
                     } else {
                         UIUtils.showToastSafe(errirInfo);
+                        focusField(provinceCardNum);
                     }
                 } else {
                     UIUtils.showToastSafe("信息不能为空");
+                    // The toast does not say which value is missing, so the cursor does. With
+                    // both missing, the ID number comes first.
+                    if (!CommonUtil.notNull(idCardNumstr)) {
+                        focusField(provinceCardNum);
+                    } else {
+                        focusField(userName);
+                    }
                 }
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -138,6 +149,22 @@
     }
 
     /**
+     * Makes a rejected field ready for correction: focuses it, puts the cursor after its text and
+     * asks for the keyboard.
+     *
+     * @param field the input that the user has to correct
+     */
+    private void focusField(EditText field) {
+        boolean focused = field.requestFocus();
+        // The length comes from the field itself, as the submitted strings are trimmed and can be
+        // shorter. Nothing is selected, so the next key press does not wipe the whole value.
+        field.setSelection(field.getText().length());
+        if (focused) {
+            mImm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * 展示数据
      */
     private void showData() {
